When an upload fails, the weighing is lost. Either the connection fails (arg1 is 0) or the server answers "600", and in both cases the handler only shows a toast. Nothing is written to the local records, even though a WeightRecord can already carry an upload flag of "0" for data that has not reached the server.

I want an opt-in mode for the screen. In that mode a failed upload still stores the measurement locally, marked as not uploaded, and the screen closes the same way it does after a successful upload. A weighing taken without network is then kept for a later sync. Existing users of the handler must behave exactly as today.

Today `handleMessage` has three outcomes. With `arg1 == 0` it sets `uploadStatus` to 0 and shows "网络连接失败". With result code "600" it shows "网络连接失败,数据上传失败". With "200" it parses the record time, sets `uploadStatus` to 1, builds a `WeightRecord`, stores it through `scaleHelper.addRecord`, sets the activity result and finishes. Only the "200" branch ever stores anything. As a result, the `setUpload("0")` branch inside the record building can never run: `uploadStatus` is set to 1 earlier in the same branch, before that check, and the existing comment says so. The record model already has a notion of "stored but not uploaded", yet no path in this handler produces such a record.

The need is a way to keep a measurement when the upload fails. I don't want to change the default, because a caller may rely on the activity staying open after a failure so the user can retry. So the behaviour becomes an option on the handler. The existing single-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean `saveOnFailure`. Any code constructing the handler today keeps compiling and keeps getting toast-only failures.

To avoid duplicating the record-building code, I pull it out of the "200" branch into two private helpers. The first, `applyCreateTime`, holds the `createTime` handling: it parses with the server pattern, formats into `pendingTime` and computes `pageIndex` from the first ten characters. It declares `ParseException`, which needs one new import. The second, `saveRecord(String id)`, does the rest: it computes the BMI from `AppState.deviceSerial`, fills in the `WeightRecord`, picks the upload flag from `uploadStatus`, calls `addRecord`, puts "btbp_enterReturn" = "1" into the result and finishes.

After this, the success path reads as toast, item lookup, `applyCreateTime()`, `ToastUtil.init()`, `uploadStatus = 1`, `saveRecord(unusedKey)`. That is the same order of effects as now. An empty item list still throws after the success toast. A `ParseException` still skips saving and lands in the existing catch without finishing.

The id is a parameter rather than being read from `unusedKey` inside the helper because a failed upload has no server id. `unusedKey` is only assigned from the first result item on the "200" path, so on a failure it holds nothing meaningful for this record. I pass null explicitly on the offline path so that no stale or accidental value gets stored as a server id. Whether `addRecord` and the database layer accept a null id still has to be checked. It is probably fine, since the id column is filled from a server answer that is not guaranteed, but I'll verify before relying on it.

The offline path is a third helper, `saveLocally`. It sets `uploadStatus` to 0, runs `applyCreateTime`, calls `saveRecord(null)` and then shows "网络连接失败,数据已保存到本地". Setting `uploadStatus` here matters for the "600" branch, which today never touches `uploadStatus`. With it at 0, the flag check in `saveRecord` stores "0", which is exactly the branch that is dead today. I mend the comment on that check, because "set to 1 just above" stops being true once the check lives in a shared method serving both paths.

`saveLocally` has its own try/catch in the same style as the handler's catch: `e.toString()` followed by `ToastUtil.init()`. It needs one because the `arg1 == 0` branch sits outside the existing try, and a bad `createTime` there would otherwise escape `handleMessage`. If parsing fails, the catch skips the save entirely and the activity stays open. That matches how the success path treats a malformed time. The confirmation toast follows the save, so it only appears when `addRecord` returned. Showing it after `finish()` is harmless, because `finish` only schedules the close.

In `handleMessage`, both failure branches check `saveOnFailure` before their existing toast. When it is set, they call `saveLocally` and return. When it is not set, the original toast and texts run unchanged, and nothing else differs. In the "600" branch, the early return for other codes stays ahead of the new check, so unknown codes are still ignored in both modes.

Here is an example. The option is on, the connection fails with `arg1 == 0`, `createTime` is "2024-03-05 14:20:00.000", `weight` is 70 and `deviceSerial` is "175". Today the user sees "网络连接失败", nothing is stored and the screen stays open. With the option on, `pendingTime` becomes "2024年03月05日 14:20:00.000" and `pageIndex` comes from "2024-03-05". The BMI is 70 / 1.75² ≈ 22.86. The record is stored with that time, no id and upload "0". The result carries "btbp_enterReturn" = "1" and the activity finishes. With the option off, the same input gives exactly today's toast.

A second example: the option is on, the server answers "600" and `createTime` is null. `applyCreateTime` does nothing. `pendingTime` is presumably still null, so the record gets the activity's current `pageIndex` as its week instead of a time, the same fallback the success path uses. It is stored with upload "0". With the option off, the user still sees "网络连接失败,数据上传失败" and nothing is saved.

Tests should pin down several things. With the default constructor, both failure codes still only toast, and `addRecord` is never called. With the option on, each failure stores exactly one record with upload "0" and a null id, and the "btbp_enterReturn" result is set. The "200" path still stores upload "1" with the server id. A malformed `createTime` on the offline path leaves the activity open and stores nothing. Result codes other than "200" and "600" remain ignored either way.

@@ -3,7 +3,8 @@
  * Otherwise the uploader's result code decides the path. "200" builds a WeightRecord from the
  * activity's weight, the server id and the record time, stores it through scaleHelper.addRecord,
  * sets the activity result and finishes the activity. "600" only shows a toast, and any other code
- * is ignored.
+ * is ignored. With saveOnFailure set, a failed connection or "600" instead stores the record locally
+ * with upload "0" and no id, then finishes the activity the same way.
  */
 package com.brivelio.scale;
 
@@ -19,6 +20,7 @@
 import com.ralvalix.xmlparse.KeyValueStore;
 import com.ralvalix.jkezt.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,11 +33,21 @@
     private BtScale_Enter activity;
     
     /**
+     * 上传失败时是否将数据保存到本地（标记为未上传）
+     */
+    private final boolean saveOnFailure;
+    
+    UploadResultHandler(final BtScale_Enter activity) {
+        this(activity, false);
+    }
+    
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates it.
      */
-    UploadResultHandler(final BtScale_Enter activity) {
+    UploadResultHandler(final BtScale_Enter activity, final boolean saveOnFailure) {
         super();
         this.activity = activity;
+        this.saveOnFailure = saveOnFailure;
     }
     
     @Override
@@ -43,6 +55,11 @@
         if (message.arg1 == 0) {
             // 连接失败
             this.activity.uploadStatus = 0;
+            if (this.saveOnFailure) {
+                // 连接失败时仍保存到本地，标记为未上传
+                this.saveLocally();
+                return;
+            }
             Toast.makeText(this.activity, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -53,57 +70,18 @@
                     // after the success toast, and the catch below then ends handling.
                     final KeyValueStore keyValueStore = (KeyValueStore)this.activity.uploader.getItems().get(0);
                     this.activity.unusedKey = keyValueStore.getValue("id");
-                    if (this.activity.createTime != null) {
-                        final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                        final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss.SSS");
-                        // createTime must match the server pattern or a ParseException skips
-                        // saving. For example "2024-03-05 14:20:00.000" becomes "2024年03月05日
-                        // 14:20:00.000" and "2024-03-05" is passed to getWeek.
-                        final Date parse = serverFormat.parse(this.activity.createTime);
-                        this.activity.pendingTime = displayFormat.format(parse);
-                        final BtScale_Enter activity = this.activity;
-                        final DateUtils weiboComponent = this.activity.weiboComponent;
-                        activity.pageIndex = DateUtils.getWeek(this.activity.createTime.substring(0, 10));
-                    }
+                    this.applyCreateTime();
                     ToastUtil.init();
                     this.activity.uploadStatus = 1;
-                    // deviceSerial is read as a height in centimetres: "175" gives 1.75, and a
-                    // weight of 70 gives BMI ≈ 22.86.
-                    final float heightM = DateParser.parseFloat(AppState.deviceSerial) / 100.0f;
-                    final float bmi = (float)this.activity.weight / (heightM * heightM);
-                    final WeightRecord weightRecord = new WeightRecord();
-                    weightRecord.setWeight(new StringBuilder(String.valueOf(this.activity.weight)).toString());
-                    weightRecord.setBmi(DateParser.formatFloat(bmi));
-                    // A display time is stored when one exists, otherwise only the week index.
-                    if (this.activity.pendingTime != null) {
-                        weightRecord.setTime(this.activity.pendingTime);
-                    }
-                    else {
-                        weightRecord.setWeek(this.activity.pageIndex);
-                    }
-                    weightRecord.setId(this.activity.unusedKey);
-                    // uploadStatus was set to 1 just above, so this path stores "1".
-                    if (1 == this.activity.uploadStatus) {
-                        weightRecord.setUpload("1");
-                    }
-                    else {
-                        weightRecord.setUpload("0");
-                    }
-                    weightRecord.setImgType(this.activity.scaleHelper.classifyBmi(String.valueOf(bmi)));
-                    weightRecord.setHeight(AppState.deviceSerial);
-                    // Inserts into the database and appends to AppState.deviceList, updating the
-                    // shared flags.
-                    this.activity.scaleHelper.addRecord(weightRecord);
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("btbp_enterReturn", "1");
-                    // Result code 0 with "btbp_enterReturn" set to "1" is returned to the caller
-                    // before the activity closes.
-                    this.activity.setResult(0, this.activity.getIntent().putExtras(bundle));
-                    this.activity.finish();
+                    this.saveRecord(this.activity.unusedKey);
                 }
                 else {
                     // 结果码不是200，判断是否为600
                     if (!this.activity.uploader.getResultMessage().equals("600")) {
+                        return;
+                    }
+                    if (this.saveOnFailure) {
+                        this.saveLocally();
                         return;
                     }
                     Toast.makeText(this.activity, "网络连接失败,数据上传失败", Toast.LENGTH_SHORT).show();
@@ -117,4 +95,73 @@
             }
         }
     }
+    
+    /**
+     * 上传失败时保存到本地，upload 标记为 "0"，没有服务器 id
+     */
+    private void saveLocally() {
+        try {
+            this.activity.uploadStatus = 0;
+            this.applyCreateTime();
+            this.saveRecord(null);
+            Toast.makeText(this.activity, "网络连接失败,数据已保存到本地", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) {
+            // A bad createTime or a failed insert skips saving and keeps the activity open.
+            e.toString();
+            ToastUtil.init();
+        }
+    }
+    
+    private void applyCreateTime() throws ParseException {
+        if (this.activity.createTime != null) {
+            final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss.SSS");
+            // createTime must match the server pattern or a ParseException skips
+            // saving. For example "2024-03-05 14:20:00.000" becomes "2024年03月05日
+            // 14:20:00.000" and "2024-03-05" is passed to getWeek.
+            final Date parse = serverFormat.parse(this.activity.createTime);
+            this.activity.pendingTime = displayFormat.format(parse);
+            final BtScale_Enter activity = this.activity;
+            final DateUtils weiboComponent = this.activity.weiboComponent;
+            activity.pageIndex = DateUtils.getWeek(this.activity.createTime.substring(0, 10));
+        }
+    }
+    
+    private void saveRecord(final String id) {
+        // deviceSerial is read as a height in centimetres: "175" gives 1.75, and a
+        // weight of 70 gives BMI ≈ 22.86.
+        final float heightM = DateParser.parseFloat(AppState.deviceSerial) / 100.0f;
+        final float bmi = (float)this.activity.weight / (heightM * heightM);
+        final WeightRecord weightRecord = new WeightRecord();
+        weightRecord.setWeight(new StringBuilder(String.valueOf(this.activity.weight)).toString());
+        weightRecord.setBmi(DateParser.formatFloat(bmi));
+        // A display time is stored when one exists, otherwise only the week index.
+        if (this.activity.pendingTime != null) {
+            weightRecord.setTime(this.activity.pendingTime);
+        }
+        else {
+            weightRecord.setWeek(this.activity.pageIndex);
+        }
+        weightRecord.setId(id);
+        // The success path sets uploadStatus to 1 and the local save to 0, so this stores
+        // "1" or "0" accordingly.
+        if (1 == this.activity.uploadStatus) {
+            weightRecord.setUpload("1");
+        }
+        else {
+            weightRecord.setUpload("0");
+        }
+        weightRecord.setImgType(this.activity.scaleHelper.classifyBmi(String.valueOf(bmi)));
+        weightRecord.setHeight(AppState.deviceSerial);
+        // Inserts into the database and appends to AppState.deviceList, updating the
+        // shared flags.
+        this.activity.scaleHelper.addRecord(weightRecord);
+        final Bundle bundle = new Bundle();
+        bundle.putString("btbp_enterReturn", "1");
+        // Result code 0 with "btbp_enterReturn" set to "1" is returned to the caller
+        // before the activity closes.
+        this.activity.setResult(0, this.activity.getIntent().putExtras(bundle));
+        this.activity.finish();
+    }
 }
